The web view fragment repeats itself in ways that make it easy to break. The argument keys are bare string literals written once in the factories and again in onCreate, so a typo on either side fails silently with a null. The two factories each build their own fragment and bundle, and initView buries the short "what gets loaded" logic under a long run of settings calls and a hand-written client that only restates the default behaviour. I want the setup to be shorter and to have each key and step defined once, with no change in what either factory produces or what the page does.

Today the fragment has two static factories. newInstance puts the HTML body under "info" and the id under "bannerID". newInstanceForUrl puts a single string under "url". Each factory creates its own fragment, creates its own Bundle, fills it and calls setArguments. onCreate then reads the same three keys back with getString, again as literals. So every key is spelled out at least twice, and nothing ties a put to its get. If someone renames or mistypes one side, the compiler accepts it and the field just stays null. The header comment even calls out that the two factories fill different keys, which is part of why the pairing is hard to follow.

I want the keys to exist once. Three private constants next to the fields cover that, holding exactly the strings used today: "info", "url" and "bannerID". The values have to stay the same, because arguments are saved with the fragment state, and a restored fragment must still find its values under the old names.

For the factories, the duplication is the "new fragment, new bundle, put, setArguments, return" sequence. I plan to route both public factories through one private builder that takes info, url and bannerID and always puts all three keys. newInstance passes its info and id with a null url. newInstanceForUrl passes its url with null info and id. I considered a builder that skips null values so the bundle looks exactly as it does today. But that brings back per-key conditionals for no benefit, because Bundle.getString returns null both for a missing key and for a key mapped to null. Nothing in the fragment calls containsKey. The public signatures stay as they are, so the activity's two calls, newInstanceForUrl(url) and newInstance(null, content), compile and behave as before.

Two examples. For newInstance(null, "<p>Hi</p>"), the bundle today holds info = "<p>Hi</p>" and bannerID = null, and onCreate ends with info "<p>Hi</p>", url null, bannerID null. With the builder the bundle also has url mapped to null, and onCreate ends with the same three values. initView loads nothing because TextUtils.isEmpty(null) is true, and loadData renders the wrapped HTML. For newInstanceForUrl with some address u, the bundle today holds only url = u. With the builder it also holds info and bannerID mapped to null. onCreate again yields url u and null for the other two, so initView calls loadUrl(u) and loadData skips rendering.

initView is the other awkward spot. Its real job is to find the WebView, hook up JSHook under "hello", install a client and load the URL if there is one. About twenty lines of WebSettings calls sit in front of that, with their comments and the SDK_INT check for setMixedContentMode. I want to move all of that into a private method that takes the WebSettings. The calls, their order and their comments stay unchanged, including the Chinese comments and the LOLLIPOP guard. initView then reads as five steps. The settings are still applied before addJavascriptInterface and before any loadUrl, as they are now. The @SuppressLint("JavascriptInterface") stays on initView, because that is where addJavascriptInterface still lives.

The WebViewClient is the third piece. It is an anonymous subclass that overrides both shouldOverrideUrlLoading overloads to return false. That is exactly what the base WebViewClient already does: the String overload returns false, and the WebResourceRequest overload delegates to it. The only thing that matters is that a client is installed at all, because that is what keeps navigation inside the WebView instead of opening an external browser. So webView.setWebViewClient(new WebViewClient()) keeps the behaviour and drops eleven lines. Once the override is gone, the WebResourceRequest import has nothing left to refer to, so it goes too. The comment explaining why links stay in the WebView moves to the new line and is reworded, because it no longer talks about two overloads.

I also need to mend comments that become false. The file header says the two factories fill different argument keys. After this change they fill the same keys, with the unused ones null, so that sentence changes. The javadoc on newInstance says no URL is set. That becomes "the URL is left null", which is the accurate statement and means the same to initView. The javadoc on newInstanceForUrl says "info" is absent. It now says there is no HTML body. The onCreate comment about missing arguments stays true, since the arguments != null check is untouched.

There are a few edge cases. An empty string passed as info or url still goes through TextUtils.isEmpty exactly as before, because those checks don't change. A fragment recreated from saved state after this change carries a bundle with explicit null entries. Bundles parcel null strings without trouble, and getString returns null for them. A fragment restored from state saved before this change lacks some keys entirely, and that still reads as null through the same constants, since the strings haven't changed. JSHook, respBannerInfo and loadData are untouched.

I leave JSHook's repeated runOnUiThread wrapper alone. Folding it into a helper would mean rewriting most of the inner class for a saving of a couple of lines, and it is a different concern from argument and WebView setup. I also avoid introducing a builder object or a fluent API. A private static method keeps the factories' public shape and matches how plainly the rest of the file is written.

A test should pin down the argument round trip for both factories. After newInstance(null, html) and onCreate, info should equal html and url and bannerID should be null. After newInstanceForUrl(u), url should equal u and info should be null. A second check should attach the view and confirm that the WebView has a client whose shouldOverrideUrlLoading returns false for an arbitrary URL. It should also confirm that JavaScript is enabled and DOM storage is on after initView, which proves that moving the settings didn't drop any of them.

Beyond those mended comments, nothing else in the file needs to change. The layout id, the JS interface name "hello", the loadDataWithBaseURL call and the options-menu pass-throughs stay where and as they are.

The result is that each argument key is declared once, the bundle is built in one place, and initView shows the loading decision at a glance. Every caller sees the same values in onCreate and the same page behaviour as today.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that shows either a remote page or an HTML fragment taken from the fragment
- * arguments. The two factories fill different argument keys, and onCreate reads all of them back.
+ * arguments. Both factories build the arguments the same way, filling every key and leaving unused
+ * ones null, and onCreate reads all of them back.
  * initView configures the WebView, exposes JSHook to page scripts and loads the URL if one was
  * given. loadData renders the HTML fragment if one is present. respBannerInfo uses webView, so it
  * works only after initView has assigned it.
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +36,10 @@
     private String url;
 
     private String bannerID;
+
+    private static final String ARG_INFO = "info";
+    private static final String ARG_URL = "url";
+    private static final String ARG_BANNER_ID = "bannerID";
 
     /**
      * Page scripts reach these methods through the object registered as "hello".
@@ -69,25 +73,29 @@
     }
 
     /**
-     * Stores the HTML body under "info" and the id under "bannerID"; no URL is set, so initView
-     * loads nothing and loadData renders the HTML.
+     * Stores the HTML body under "info" and the id under "bannerID"; the URL is left null, so
+     * initView loads nothing and loadData renders the HTML.
      */
     public static WebviewShowFragment newInstance(String id, String info){
+        return create(info, null, id);
+    }
+
+    /**
+     * Stores only the URL; with no HTML body, loadData renders nothing.
+     */
+    public static WebviewShowFragment newInstanceForUrl(String url){
+        return create(null, url, null);
+    }
+
+    /**
+     * Fills every argument key, leaving a key null when the caller has no value for it.
+     */
+    private static WebviewShowFragment create(String info, String url, String bannerID){
         WebviewShowFragment fragment = new WebviewShowFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("info",info);
-        bundle.putString("bannerID",id);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Stores only the URL; with "info" absent, loadData renders nothing.
-     */
-    public static WebviewShowFragment newInstanceForUrl(String url){
-        WebviewShowFragment fragment = new WebviewShowFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("url",url);
+        bundle.putString(ARG_INFO, info);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_BANNER_ID, bannerID);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,9 +106,9 @@
         Bundle arguments = getArguments();
         // Without arguments, all three fields stay null and the view stays empty.
         if(arguments != null){
-            info = arguments.getString("info");
-            url = arguments.getString("url");
-            bannerID = arguments.getString("bannerID");
+            info = arguments.getString(ARG_INFO);
+            url = arguments.getString(ARG_URL);
+            bannerID = arguments.getString(ARG_BANNER_ID);
         }
     }
 
@@ -115,7 +123,23 @@
     @Override
     protected void initView(View view) {
         webView  = view.findViewById(R.id.webView);
-        WebSettings settings = webView.getSettings();
+        configureSettings(webView.getSettings());
+
+        webView.addJavascriptInterface(new JSHook(),"hello");
+
+        // Installing the stock client keeps every link the page follows inside this WebView
+        // instead of handing it to an external browser.
+        webView.setWebViewClient(new WebViewClient());
+        // An empty or null URL is skipped; TextUtils.isEmpty covers both.
+        if (!TextUtils.isEmpty(url)){
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Applies the fixed settings every page in this fragment is shown with.
+     */
+    private void configureSettings(WebSettings settings) {
         // The page is laid out in a single column to fit the screen width, and JavaScript must be
         // on for JSHook and the page scripts to work.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -139,26 +163,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-
-        webView.addJavascriptInterface(new JSHook(),"hello");
-
-        webView.setWebViewClient(new WebViewClient() {
-            // Both overloads return false, so any link the page follows loads inside this WebView
-            // instead of an external browser.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
-            }
-        });
-        // An empty or null URL is skipped; TextUtils.isEmpty covers both.
-        if (!TextUtils.isEmpty(url)){
-            webView.loadUrl(url);
-        }
     }
 
 
